The log in and sign-up tests repeat the same view plumbing over and over: every field is filled through a cast-and-find line, every field error is read through a cast, a getError and a toString, and both successful flows and both refusal flows spell out the same run of checks (home started, user name, token present, raw password absent; toast shown, nothing started). The repetition buries what each test is actually about and makes the shared expectations easy to let drift apart. The tests should state each flow once, keep every existing check, and read as the scenario they cover.

Today each test in this class talks to the views directly. Filling a field is written as a cast to EditText around activity.findViewById followed by setText, and that shape appears twice in logIn and four times in signUpForm. Reading a field error is a cast, findViewById, getError and toString nested inside an assertEquals, three times across the two refusal tests. The spinners have the same cast in the selection loop and in the two getCount assertions. None of this varies except the id and the text, so the lines are long and the interesting part, which field and which value, sits at the far end of each one.

The larger duplication is in the outcomes. loginStoresTheSessionAndOpensHome and signUpRegistersAndOpensHome both wait for MainActivity, build a PrefManager from app, compare the stored user's name, assert the token is not empty, and then check that the raw password is not among the values of the SET_SHARED preferences. The two copies already differ in small ways, such as the explanatory comment, which is exactly how shared expectations start to drift. The refusal side is the same story: both refusal tests call waitFor with a lambda that compares ShadowToast.getTextOfLatestToast against a fixed message, then assert that shadowOf(app).getNextStartedActivity() is null.

I want one place for each of these shapes. For the views, two small static helpers taking an Activity and an id are enough: one types text into the EditText, one returns its error as a string. A third returns the Spinner for an id, so the selection loop and the count checks lose their casts. Taking android.app.Activity rather than LoginActivity or SignUpActivity lets the same helpers serve both screens; both are activities that the tests already call findViewById on, so the parameter type fits. That needs one new import, android.app.Activity.

For the successful flows I want a helper that does the shared part and hands back the PrefManager, so each test can go on to check what only it cares about. It takes the expected name and the raw password that must not appear. It calls started(MainActivity.class), creates the PrefManager, checks the name, the non-empty token and the absent raw password, and returns the manager. The log in test then adds its own checks on get_password, isVisitor and isRememberMe; the sign-up test adds the email and the mobile number. Returning the manager instead of creating a second one keeps the tests as they are: one PrefManager per test after the activity has started.

For the refusal flows I want a helper that takes the expected toast text, waits for it and asserts that no activity has been started. The log in refusal test keeps its extra check that get_token is still the empty string after the toast, since the sign-up refusal test never made that claim and I am not adding it here. The lambda inside the helper captures the message parameter, which is effectively final, so it compiles as the inline lambdas did.

I considered going further and folding the whole "fill and click" of each screen into a single helper, but logIn deliberately stops before clicking so that the callers decide about remember-me, and signUpForm is reused by a test that first submits an invalid phone and then corrects it. Collapsing the click into those helpers would fight both uses. Likewise I keep the helpers private to this class rather than moving them into AppTest; they are about these two screens' fields and their outcomes, and the base class probably serves other screen tests that have no use for them.

The checks must all survive. Going through them: the log in success test still asserts MainActivity started, the name "طالب تجريبي", a non-empty token, a non-empty stored password, no "password1" value in SET_SHARED, not a visitor, and remember-me set. The only change is order: the raw-password check now runs inside the helper before the get_password check instead of after it. Both are independent reads of stored state, so the order cannot change a result. The sign-up success test still asserts the counts 3 and 5, MainActivity, the name "سارة أحمد", email "sara@qdr.example", mobile "0998765432", a non-empty token and no "secret123" value; again only the position of the email and mobile checks relative to the token and raw-password checks moves.

Taking the empty log in form as an example, logIn("", "") today sets both fields to empty strings through two casts, and after the click the test compares activity.getString(R.string.can_not_be_empty) with the email field's error text and password_can_not_be_empty with the password field's. With the helpers, type sets the same empty strings and errorOf(activity, R.id.email) returns the same getError().toString(), so the comparison is identical. If an error were unexpectedly missing, getError would be null and both versions would fail with the same NullPointerException, which is acceptable for a test.

For the five-digit phone, signUpForm("09123") still fills the same fields in the same order and selects index 1 in the university, specialization and year spinners before idling the main looper. The click still produces equal_to_ten on mobile_phone, read through errorOf. Then type replaces the phone with "0912345678", the second click sends the form, and the refusal helper waits for "هذا الحساب مسجل مسبقاً" and asserts nothing was started, exactly as the inline waitFor and assertNull did.

The helpers that wrap started and waitFor are declared throws Exception, matching the test methods that already declare it; every caller is a test or a helper with that clause, so nothing new needs catching. The static imports of assertNull and shadowOf and the ShadowToast import stay in use inside the helpers, and EditText and Spinner stay in use in the view helpers, so no import becomes dead.

Comments need to follow the code. The remark in the log in success test about the stored password now says that the password is present even though its raw text is not among the values, since the raw check has moved into the helper just above it. The sign-up comment "As with log in" is replaced by one that says the same signed-in state is checked, and the log in refusal comment is trimmed to say the toast and the lack of a started screen are checked together, with the token check following. The class header comment says each test fills the form fields, which visitorAndSignUpButtons never did, and nothing here changes that, so it stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,9 +35,46 @@
      */
     private LoginActivity logIn(String login, String password) {
         LoginActivity activity = start(LoginActivity.class);
-        ((EditText) activity.findViewById(R.id.email)).setText(login);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        type(activity, R.id.email, login);
+        type(activity, R.id.password, password);
         return activity;
+    }
+
+    /** Sets the text of the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The error shown on the EditText with the given id, as a string. */
+    private static String errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    /**
+     * Checks what a successful log in or sign up leaves behind: home is started, the stored user
+     * has the given name, a token is stored and the raw password is not among the preference
+     * values. Returns the PrefManager so the caller can check the rest.
+     */
+    private PrefManager assertSignedIn(String name, String rawPassword) throws Exception {
+        started(MainActivity.class);
+        PrefManager prefManager = new PrefManager(app);
+        assertEquals(name, prefManager.get_user().getName());
+        assertFalse(prefManager.get_token().isEmpty());
+        assertFalse(app.getSharedPreferences("SET_SHARED", 0).getAll().containsValue(rawPassword));
+        return prefManager;
+    }
+
+    /**
+     * Waits for the server's refusal toast, since the answer arrives asynchronously, and checks
+     * that no activity has started.
+     */
+    private void assertRefused(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -45,14 +83,10 @@
         // Ticking the box here is what makes isRememberMe true at the end.
         click(activity.findViewById(R.id.remember_me));
         click(activity.findViewById(R.id.login_btn));
-        started(MainActivity.class);
-        PrefManager prefManager = new PrefManager(app);
-        assertEquals("طالب تجريبي", prefManager.get_user().getName());
-        assertFalse(prefManager.get_token().isEmpty());
+        PrefManager prefManager = assertSignedIn("طالب تجريبي", "password1");
+        // A password is stored even though its raw text is not among the preference values, so
+        // it has to be kept in another form.
         assertFalse(prefManager.get_password().isEmpty());
-        // A password is stored, but its raw text must not be among the preference values, so it
-        // has to be kept in another form.
-        assertFalse(app.getSharedPreferences("SET_SHARED", 0).getAll().containsValue("password1"));
         assertFalse(prefManager.isVisitor());
         assertTrue(prefManager.isRememberMe());
     }
@@ -63,15 +97,13 @@
         // sent.
         LoginActivity activity = logIn("", "");
         click(activity.findViewById(R.id.login_btn));
-        assertEquals(activity.getString(R.string.can_not_be_empty), ((EditText) activity.findViewById(R.id.email)).getError().toString());
-        assertEquals(activity.getString(R.string.password_can_not_be_empty), ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertEquals(activity.getString(R.string.can_not_be_empty), errorOf(activity, R.id.email));
+        assertEquals(activity.getString(R.string.password_can_not_be_empty), errorOf(activity, R.id.password));
 
         activity = logIn("0912345678", "wrong-password");
         click(activity.findViewById(R.id.login_btn));
-        // Waits for the refusal toast, since the answer arrives asynchronously; after it, no
-        // activity has started and no token has been stored.
-        waitFor(() -> "كلمة المرور غير صحيحة".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal toast shows and no activity starts; after it, no token has been stored.
+        assertRefused("كلمة المرور غير صحيحة");
         assertEquals("", new PrefManager(app).get_token());
     }
 
@@ -94,13 +126,13 @@
         start(SplashScreen.class);
         started(LoginActivity.class);
         SignUpActivity activity = start(SignUpActivity.class);
-        ((EditText) activity.findViewById(R.id.full_name)).setText("سارة أحمد");
-        ((EditText) activity.findViewById(R.id.mobile_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.email)).setText("sara@qdr.example");
-        ((EditText) activity.findViewById(R.id.password)).setText("secret123");
+        type(activity, R.id.full_name, "سارة أحمد");
+        type(activity, R.id.mobile_phone, phone);
+        type(activity, R.id.email, "sara@qdr.example");
+        type(activity, R.id.password, "secret123");
         // Picks the second entry in each spinner.
         for (int id : new int[]{R.id.university, R.id.specialization, R.id.year}) {
-            ((Spinner) activity.findViewById(id)).setSelection(1);
+            spinner(activity, id).setSelection(1);
         }
         // Lets the spinners' selection callbacks run before the form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,17 +143,13 @@
     public void signUpRegistersAndOpensHome() throws Exception {
         SignUpActivity activity = signUpForm("0998765432");
         // The counts come from the lists stored at splash time, as SignUpActivity shows them.
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.university)).getCount());
-        assertEquals(5, ((Spinner) activity.findViewById(R.id.year)).getCount());
+        assertEquals(3, spinner(activity, R.id.university).getCount());
+        assertEquals(5, spinner(activity, R.id.year).getCount());
         click(activity.findViewById(R.id.signup));
-        started(MainActivity.class);
-        PrefManager prefManager = new PrefManager(app);
-        assertEquals("سارة أحمد", prefManager.get_user().getName());
+        // The same signed-in state as after log in, with the raw password kept out of the values.
+        PrefManager prefManager = assertSignedIn("سارة أحمد", "secret123");
         assertEquals("sara@qdr.example", prefManager.get_user().getEmail());
         assertEquals("0998765432", prefManager.get_user().getMobile());
-        assertFalse(prefManager.get_token().isEmpty());
-        // As with log in, the raw password must not appear among the stored preference values.
-        assertFalse(app.getSharedPreferences("SET_SHARED", 0).getAll().containsValue("secret123"));
     }
 
     @Test
@@ -129,13 +157,12 @@
         SignUpActivity activity = signUpForm("09123");
         click(activity.findViewById(R.id.signup));
         // A five-digit phone is rejected with the equal_to_ten error on the phone field.
-        assertEquals(activity.getString(R.string.equal_to_ten), ((EditText) activity.findViewById(R.id.mobile_phone)).getError().toString());
+        assertEquals(activity.getString(R.string.equal_to_ten), errorOf(activity, R.id.mobile_phone));
 
-        ((EditText) activity.findViewById(R.id.mobile_phone)).setText("0912345678");
+        type(activity, R.id.mobile_phone, "0912345678");
         click(activity.findViewById(R.id.signup));
         // With a valid-length phone the form is sent; this number gets the server's refusal toast,
         // and no screen opens.
-        waitFor(() -> "هذا الحساب مسجل مسبقاً".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused("هذا الحساب مسجل مسبقاً");
     }
 }
